The message panel in `ComposeLambda` keeps its last text while it hides, but the "Open Settings" button still follows the current arguments. When the message and the closing party are cleared together, the button pops up under the old text just as the panel goes away. In the opposite case it vanishes early and the panel shrinks. The text and the button should stay as they last appeared together until a new message arrives. A panel that has never had a message should draw nothing, where today it can show a lone settings button under empty text.

The kind 1 branch receives two nullable strings, `s` and `s1`. It treats them differently, and that difference is the problem. `s` goes through a remembered `message` state that only takes non-null values, so the text survives when `s` becomes null. `s1` has no such treatment: the button is drawn whenever the current `s1` is null. The comment in the branch says the text is kept so that it stays while the panel hides, so the panel is clearly meant to be drawn for some time after its message is gone. During that time half of it is frozen and the other half is live.

I know that the conversation input passes its status message as `first` and a `closedBy` value as `second`. Both probably derive from the same conversation state, so they are likely to change in the same step. That makes the mismatch an ordinary transition rather than a rare race.

Take a conversation that the other side has closed, with `s` as "This conversation is closed" and `s1` as "peer". The panel draws the text and no button, because `s1` is not null. Then the conversation opens again and both values become null. Under the present lines `message.value` still holds "This conversation is closed", but `s1 == null` is now true, so "Open Settings" appears below a text it has nothing to do with. The panel grows at the moment it should disappear.

The opposite transition is wrong as well. With `s` as "Notifications are off" and `s1` as null, the panel shows the text and the button. If the next call has `s` null and `s1` as "peer", the text stays and the button is dropped at once, so the content jumps while it is on its way out. In both cases the user sees a combination of text and button that was never a real state.

The cause is that the decision about the button belongs to the message but is not stored with it. So I want to remember one value that holds both, and replace it only when a message is present. I make this a small private data class, `PanelContent`, with the message and a flag `offersSettings`. The flag is computed as `closedBy == null` at the moment the message is taken, which is the same test the branch makes today, only evaluated at the right time.

A smaller option is to add a second remembered state for `s1` next to `message` and update it inside the same `if`. That would work, but two separate states only agree as long as every future change remembers to write both. With a single value there is no way to store a new message with an old button decision. Another option is to hide the button whenever `s` is null. That cures the first transition, but it makes the button vanish early in every case where it was rightly shown, so it only trades one jump for another.

I choose a data class rather than a plain class on purpose. `mutableStateOf` compares the old and new values by structural equality by default. A call with the same message and the same button decision therefore stores an equal value, and that does not count as a change. With a plain class every call would create an instance that differs from the last one, and the state would report a change each time. The present `String` state already has this property, and I want to keep it.

The initial value needs a decision too. Today the state starts as `s ?: ""`, so a first call with both arguments null draws an empty text with an "Open Settings" button under it. No message justifies that button. I start the remembered content at null and return before the `Column` when there is still nothing to show. This is a visible difference if some caller uses the panel with no message on purpose just to get the button. I doubt that any does, given that the text is the panel's main content, but it is worth checking the callers of kind 1 for it.

An empty but non-null message is a different case and keeps its present meaning. It is stored like any other message, the text is blank, and the button follows `closedBy`. Only null means that there is no current message.

While a message is present, nothing is frozen. If the message stays the same and `closedBy` goes from null to "peer", the new pair differs from the stored one, is stored, and the button goes away in that same call. If a new message arrives while the old panel is still hiding, its text and its button decision replace the old ones together. The button also stays usable while the panel hides: its click still invokes `ExternalLinkAction(context, 1)`, with the context taken from `LocalContext` as before.

The logic is now large enough that I would rather give it a name than let the branch grow. I move the panel into a private `StatusPanel` function that takes two typed strings, and the button into `SettingsButton`, which reads its own context. The branch shrinks to the two casts and one call, so a wrong argument type still fails there with the same exception. Both functions are marked `@Composable` because they call other composables, which requires one import. They and `PanelContent` live inside the class, so no new name reaches the rest of the package.

The text, its colour, alignment and style, the button label and its colour stay exactly as they are, and so does the order of text before button. The class comment describes the panel in one sentence, and I extend it, because keeping text and button together is now part of what a caller can rely on.

A test should drive kind 1 through changing arguments within one composition. From "This conversation is closed" with "peer" to null with null, the text must remain and "Open Settings" must be absent. From "Notifications are off" with null to null with "peer", both the text and the button must remain. Two more checks complete it: starting with null and null draws neither text nor button, and a new message with "peer" after a hidden one that offered settings shows the new text without the button. The first three of these fail under the present lines, while the last one guards against freezing too much.

@@ -2,9 +2,11 @@
  * Packs several unrelated callbacks into one class and picks the body by kind. first and second
  * hold captured values whose types depend on kind, and the three arguments are used only by some
  * kinds. Kind 0 draws explanatory text with a button that opens an external link, and kind 1 shows
- * a message panel with an optional settings button. Kind 2 updates node state from pointer
- * arguments, and any other kind applies a typeface span to a text range. Each cast assumes the
- * caller passed values of the matching types; a mismatch throws ClassCastException.
+ * a message panel with an optional settings button. When the message turns null, the panel keeps
+ * the text and button it showed last, and it draws nothing until a first message arrives. Kind 2
+ * updates node state from pointer arguments, and any other kind applies a typeface span to a text
+ * range. Each cast assumes the caller passed values of the matching types; a mismatch throws
+ * ClassCastException.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,13 @@
     private val first: Any?,
     private val second: Any?
 ) : (Any?, Any?, Any?) -> Any {
+    // What the message panel shows at one moment. The text and the button decision are stored as
+    // one value so that they can only be replaced together.
+    private data class PanelContent(
+        val message: String,
+        val offersSettings: Boolean
+    )
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind) {
             0 -> {
@@ -46,31 +56,7 @@
                 })
             }
 
-            1 -> {
-                val s = first as String?
-                val s1 = second as String?
-                // keep the last non-null message so the text stays while the panel hides
-                val message = remember { mutableStateOf(s ?: "") }
-                if (s != null) {
-                    message.value = s
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = message.value,
-                        color = BrandColors.colorPrimary,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.body,
-                    )
-                    // The settings button appears only while s1 is null, and its context is read
-                    // from the composition instead of from first or second.
-                    if (s1 == null) {
-                        val context = LocalContext.current as Context
-                        LabeledButton(text = "Open Settings",
-                            onClick = { ExternalLinkAction(context, 1).invoke() },
-                            color = BrandColors.colorAccent)
-                    }
-                }
-            }
+            1 -> StatusPanel(first as String?, second as String?)
 
             2 -> {
                 val node = first as p1.e0_2
@@ -131,4 +117,39 @@
         // Every kind works by side effect, so Unit is returned in all cases.
         return Unit
     }
+
+    // Draws the message panel of kind 1. A null message means that the panel has nothing current
+    // to say and is probably hiding.
+    @Composable
+    private fun StatusPanel(message: String?, closedBy: String?) {
+        // Keep the last content that had a message, so neither the text nor the button changes
+        // while the panel hides. Storing equal content again doesn't count as a state change.
+        val shown = remember { mutableStateOf<PanelContent?>(null) }
+        if (message != null) {
+            shown.value = PanelContent(message, offersSettings = closedBy == null)
+        }
+        // This is null only until the first message arrives.
+        val content = shown.value ?: return
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = content.message,
+                color = BrandColors.colorPrimary,
+                textAlign = TextAlign.Center,
+                style = TextStyles.body,
+            )
+            if (content.offersSettings) {
+                SettingsButton()
+            }
+        }
+    }
+
+    // The context is read from the composition instead of from first or second, which hold the
+    // panel's strings.
+    @Composable
+    private fun SettingsButton() {
+        val context = LocalContext.current
+        LabeledButton(text = "Open Settings",
+            onClick = { ExternalLinkAction(context, 1).invoke() },
+            color = BrandColors.colorAccent)
+    }
 }
